When a command file lists the value type after the values, the loader parses the values with the type in force at that point (int16 unless set earlier) and then quietly switches the command to the later type. The command carries a type that does not match its values. Loading should fail with a clear message when a late type contradicts the one used to parse the values.

In the `cmd_16` loader, the `type` element's receiver maps "discrete" to int1 and anything else through `Numeric.Type.valueOf`, then stores the result in `XmlLoader.this.type`. Nothing checks whether values have already been read. The `xdata` and `data` branches hand the current `type` to their `NumericArrayLoader` when the element starts, so the values are fixed by whatever type was current then. A `<type>` that arrives later changes only the field. `end` then builds the command from the new type and the old values. The command looks valid, but its values were never parsed as that type, and `send` passes both to the register model.

One fix would be to buffer the raw text of the values and parse it in `end`, once every element is known. That would need a second parsing route next to `NumericArrayLoader`, and this class only ever uses that loader for values. It would also make order matter for some elements and not others. A check in the type receiver is smaller and stays inside the loader's own job. If `XmlLoader.this.data` is already non-null, the values were parsed with the current `type`. A later type is acceptable only if it names that same type. Otherwise the receiver throws a `ValueException` that says the type must come before the values. This keeps the `IllegalArgumentException` mapping as it is, and a repeated, matching type still loads.

Take a document with a name, then `<xdata>0001 0002</xdata>`, then `<type>int32</type>`. Today the values are parsed as int16 and the command ends up with type int32 next to those int16 values. With the check, the load fails with "<type> must come before the values". The same document with `<type>int16</type>` after the values loads exactly as before, because the type does not change. Files written by `save` put `type` before `xdata`, so they never hit the new error. Only hand-edited files with a late, different type do, and they probably loaded wrongly until now.

Radix has a similar ordering hazard for `data`. I am leaving it alone. After the fact the loader cannot tell whether its values came from `xdata`, which ignores radix, or from `data`. A radix check without that knowledge would reject harmless files that put radix after `xdata`. The `xdata` comment claims a late `<type>` simply yields int16 values, and that becomes false, so I rewrite it. The class header comment gains a sentence about the rejection. `getXmlLoader` keeps its signature, so `CommandList` is unaffected.

A test should pin down four cases. A late differing type fails the load with the new message. A late matching type succeeds. A type given before the values works as today. A late "discrete" after values parsed as int1 succeeds, since the alias resolves before the comparison.

@@ -6,7 +6,8 @@
  * constructor that takes an exception, which is the tester path. The nested loader gathers child
  * elements into defaults and builds the command only when `end` is called. It reads `type` (and
  * `radix` for `data`) at the moment a data element starts, so those elements must come before the
- * values in the XML.
+ * values in the XML; a later `type` naming a different type is rejected rather than applied to
+ * values already parsed.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -364,19 +365,26 @@
 						public void receive (String type)
                         throws ValueException
                         {
+                    Numeric.Type newType;
                     try {
                     // "discrete" is accepted as an alias for int1; any other text must match a
                     // Numeric.Type constant name exactly, and valueOf's IllegalArgumentException
                     // is rethrown as a ValueException.
                     if (type.equals ("discrete")) {
-                                XmlLoader.this.type = Numeric.Type.int1;
+                                newType = Numeric.Type.int1;
                     }
                     else {
-                                XmlLoader.this.type = Numeric.Type.valueOf (type);
+                                newType = Numeric.Type.valueOf (type);
                     }
         } catch (IllegalArgumentException ex) {
             throw new ValueException (ex.getMessage ());
         }
+                    // Values already loaded were parsed with the type in force when their element
+                    // started, so a later `<type>` may only repeat that type.
+                    if (XmlLoader.this.data != null && newType != XmlLoader.this.type) {
+                        throw new ValueException ("<type> must come before the values");
+                    }
+                    XmlLoader.this.type = newType;
                         }
                     });
                 return loader;
@@ -397,7 +405,7 @@
             }
             else if (tag.equals ("xdata")) {
         // Uses a fixed base of 16 to match `save`; `type` is read now, so a `<type>` placed after
-        // `<xdata>` parses the values as the default int16.
+        // `<xdata>` must name the type already in force (int16 by default) or the load fails.
         Xml.Loader subLoader = new Xml.NumericArrayLoader (
                         type, 16, false,
                         new Xml.Receiver<Numeric.Value[]> () {
